The output loop of the encoder base class is hard to follow. Feeding input, waiting for output, handling format changes, delivering samples and detecting end of stream all sit in one deeply nested block inside the failure handler. stop() also nests all of its work under the "was started" check, and the two timeouts appear only as bare numbers. Reading or changing the drain step means picking through three levels of branches. I want the loop reorganised so each step reads on its own, with the same behaviour towards the sink and the codec as today.

Today loop() is the entire life of the encoder thread in one method. Inside a try, it runs a while over running. Each pass calls feed() and then codec.dequeueOutputBuffer(info, 10000). It then branches on the index: INFO_OUTPUT_FORMAT_CHANGED goes to sink.onFormat, a non-negative index gets its buffer fetched, trimmed and handed to sink.onSample. After that the buffer is released and the end-of-stream flag is checked to break out. The catch reports failures only while running is still set. None of this is wrong, but the output handling sits three levels deep and mixes the loop's control flow (the break) with per-buffer work.

I want the drain of one output buffer to be its own private method. It takes the reused BufferInfo and returns whether the end-of-stream buffer has just gone back to the codec. The loop then reads as what it is: while running, feed, drain, stop when drain says the stream has ended. Failure handling stays in loop(), where it has to stay, because the catch around the whole loop is what ends the thread on an error and decides whether to call onFailed.

Inside the new method I can use early returns instead of an if/else-if chain. A format change calls onFormat and returns false. Any other negative index returns false. That covers INFO_TRY_AGAIN_LATER and anything else below zero, which the old else-if on index >= 0 silently skipped. The rest of the method is the real-buffer case at a single level of nesting. It keeps the existing comment about the sink seeing only the valid bytes and having to finish before returning. It ends by releasing the buffer and returning the end-of-stream test. The end-of-stream flag is still only looked at for a real buffer, never after a format change or a timeout, as before.

The method needs no throws clause. dequeueOutputBuffer, getOutputBuffer and releaseOutputBuffer report codec trouble with runtime exceptions, and the Sink methods declare nothing. Any exception still travels up into loop()'s catch unchanged, so a failure in the drain reaches onFailed exactly when it does now. feed() keeps its throws Exception and stays in the loop body, which is already inside the try.

I also considered moving the feed call into the drain step, or turning the loop into a do/while keyed on the return value. Both blur the point that the subclass feeds and the base drains. Both also make the order of the running check and the end-of-stream break harder to compare with today's code. A plain while (running) with an if-break keeps that order: the running check comes first, then feed, then drain, then a possible break.

The two bare numbers become named constants. One is the drain wait in microseconds, 10000. The other is the join wait in stop() in milliseconds, 1000. The units differ, which is easy to trip over when they are literals side by side in one class, so the names carry the unit. The comment that explains why the wait is bounded moves with the call into the drain method and refers to the constant, so it stays true.

stop() gets the same treatment. Today it clears running and then puts the join, the thread reset and codec.stop() all inside if (thread != null). I turn that into an early return when thread is null and leave the rest flat. The comment that the codec is stopped only for a started encoder stays above the check. Order is unchanged: running is cleared first, then the join, then thread is set to null, then codec.stop(). An interrupted join is still swallowed. EncoderAudio overrides stop() and calls super.stop(), and release() calls stop() before codec.release(). Neither sees a difference.

Two examples. Say dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, which is -1. Today neither branch matches and the loop goes round again. Under the new lines drain fails the format-change test, returns false at the negative-index check, and the loop goes round again. Now say it returns index 3 with info.size 0 and the end-of-stream flag set. Today the sink is skipped because size is not positive, buffer 3 is released, and the flag test breaks the loop. Under the new lines the sink is skipped the same way, buffer 3 is released, and drain returns true, so the loop breaks. A format change returns false after onFormat, so the loop keeps running as it does now.

Nothing outside this class needs to change. The Sink interface, isVideo(), feed(), start(), stop() and release() keep their signatures, and StreamerSurface receives the same calls in the same order on the same thread. The duplicate it takes of the buffer in onSample still sees position at info.offset and limit at offset plus size.

A test should drive a fake or real codec through a format change, a timeout, a sample with data, an empty sample and an end-of-stream buffer. It should check that onFormat and onSample arrive in that order and that the thread ends after the end-of-stream buffer is released. A second case should throw from the codec while running is set and check that onFailed fires once. A third should throw after stop() and check that onFailed does not fire.

@@ -31,6 +31,11 @@
     private Thread thread;
     private Sink sink;
 
+    /** How long one drain step waits for output, in microseconds. */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /** How long stop() waits for the drain thread, in milliseconds. */
+    private static final long STOP_JOIN_MS = 1000;
+
     Encoder(MediaCodec codec) {
         this.codec = codec;
     }
@@ -49,28 +54,40 @@
     protected void feed() throws Exception {
     }
 
+    /**
+     * Drains at most one output buffer into the sink.
+     *
+     * @return true once the end-of-stream buffer has been handed back to the codec
+     */
+    private boolean drain(MediaCodec.BufferInfo info) {
+        // Waits at most DRAIN_TIMEOUT_US, so a stop is noticed within about one wait even when no
+        // output arrives.
+        int index = codec.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            sink.onFormat(this, codec.getOutputFormat());
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        ByteBuffer data = codec.getOutputBuffer(index);
+        if (data != null && info.size > 0) {
+            // The sink sees only the valid bytes, and it must finish with them before
+            // returning, because the buffer goes back to the codec right afterwards.
+            data.position(info.offset).limit(info.offset + info.size);
+            sink.onSample(this, data, info);
+        }
+        codec.releaseOutputBuffer(index, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
     private void loop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             while (running) {
                 feed();
-                // Waits at most 10000 µs, so a stop is noticed within about one wait even when no
-                // output arrives.
-                int index = codec.dequeueOutputBuffer(info, 10000);
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    sink.onFormat(this, codec.getOutputFormat());
-                } else if (index >= 0) {
-                    ByteBuffer data = codec.getOutputBuffer(index);
-                    if (data != null && info.size > 0) {
-                        // The sink sees only the valid bytes, and it must finish with them before
-                        // returning, because the buffer goes back to the codec right afterwards.
-                        data.position(info.offset).limit(info.offset + info.size);
-                        sink.onSample(this, data, info);
-                    }
-                    codec.releaseOutputBuffer(index, false);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
-                    }
+                if (drain(info)) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -85,14 +102,15 @@
     void stop() {
         running = false;
         // The codec is stopped only if this encoder was started.
-        if (thread != null) {
-            try {
-                thread.join(1000);
-            } catch (InterruptedException ignored) {
-            }
-            thread = null;
-            codec.stop();
+        if (thread == null) {
+            return;
         }
+        try {
+            thread.join(STOP_JOIN_MS);
+        } catch (InterruptedException ignored) {
+        }
+        thread = null;
+        codec.stop();
     }
 
     void release() {
